The home-screen tests check reuse of a stored token only for an expiry of 0, which means "never expires". A token whose expiry is still in the future is never tested, so a validity check that wrongly treats any non-zero expiry as expired would pass unnoticed. Nothing checks that a second share reuses the token the first share saved, or that a home button starts only its own screen. These cases should be covered, and the repeated code that seeds stored credentials should be shared so new cases stay short.

The test class drives the home screen through Robolectric. It launches MainActivity from the manifest's launcher intent and reads and writes the "facebook-credentials" preferences file, which holds "access_token" and "expires_in". The share cases cover three stored states. When nothing is stored, a click must sign in and save a token whose expiry lies in the future. An expiry of 0 must be reused as is. An expiry of `System.currentTimeMillis() - 1000` must force a new sign-in that replaces "old-token".

That leaves a plain gap. The only reuse case stores an expiry of 0, and 0 is the special "never expires" value. Session validity is probably decided by something like "expiry is 0 or lies after now". A check that accepts only 0 would pass every current test and still sign the user in again on every share with an ordinary future expiry. In practice that is the common state after the first sign-in, because the first-share test itself shows the saved expiry is greater than the current time. So I want a case that stores a token expiring an hour from now and expects both the token and its expiry to be kept.

Two inputs make the difference concrete. With "saved-token" and an expiry of 0, the present and new cases both expect the toast "Message posted to your facebook wall!" and the token to stay "saved-token". With "fresh-token" and an expiry of now plus 3,600,000 ms, nothing tests the outcome today. The new case expects the same toast, "fresh-token" still stored, and the exact same expiry value. Checking the expiry as well as the token matters because a sign-in that happened to hand back an equal token string would still write a new expiry.

The second missing case is the round trip inside one session. `firstShareSignsInSavesTokenAndPosts` shows that a token gets saved, but not that it is used again. I add a case that clicks share, records the saved token and expiry, clicks share again, and expects the post toast with both values unchanged. This pins down that the state the app writes after signing in is state it later accepts without another login. A mismatch between how the expiry is saved and how it is read back would surface here even if every seeded case passes.

I considered asserting the number of toasts shown across the two clicks with `ShadowToast`. I drop that because the sign-in path may show its own toasts, and I would be guessing at a count the activity never promises. The latest-toast text and the stored credentials are what the existing cases already rely on, so the new ones stay on the same footing.

The home-button case has a smaller weakness. After each click it takes the next started intent and checks its class name. If a click started two activities, or a listener fired for the wrong button as well, the extra intent would sit in the queue, and the next iteration could pick up a stale one. Since `getNextStartedActivity` removes the intent it returns, asserting that a second call gives null right after the class check proves that each click started exactly one screen. The case's comment and the file's header comment are updated to say so.

Seeding credentials is written out in full in two places today, once on a single line and once split over two. With two more cases wanting to seed or inspect them, I add a small private helper next to `credentials()` that stores a token and an expiry in epoch milliseconds through the same `edit().putString(...).putLong(...).commit()` chain. The restored and expired cases then call it. Keys, value types and the synchronous `commit` stay exactly as before, so those two cases seed the same data as now. I keep `credentials()` itself, because the assertions read through it.

Edge cases worth noting: the future expiry is computed once, before launch, and stored as that exact long. The equality assertion therefore compares against a fixed value rather than against a clock read later. An hour of headroom keeps the case from drifting into the expired branch on a slow run. The expired case keeps its one-second-in-the-past value unchanged; only the seeding call changes. The cancel and post-failure cases are untouched. `assertNull` is already imported, and no new import is needed because everything used already comes from `Context`, `SharedPreferences`, `ShadowToast`, `shadowOf` and the JUnit asserts in the file.

No existing check is loosened. Every assertion in the restored, expired and home-button cases stays, and the home-button case gains one. The new cases only add expectations on behaviour the header comment already claims, namely that a stored token is reused. The header comment is updated to name the not-yet-expired and second-share cases, so it stays an accurate summary of the class.

If the activity today reuses only tokens with a zero expiry, the unexpired case and possibly the second-share case will fail. That is exactly what they are there to reveal, and the activity would be the thing to fix, not the expectation.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the home screen: each home button starts its screen and that screen can
- * start, and the share button signs in when no usable token is stored, reuses a stored token,
+ * start and no other, and the share button signs in when no usable token is stored, reuses a
+ * stored token that never expires or has not yet expired, reuses the token a first share saved,
  * signs in again when it has expired, and reports cancel and post failures by toast.
  */
 package com.app.fameofflag;
@@ -49,8 +50,16 @@
 	}
 
 	/**
-	 * After each click the started screen is built from the exact intent, so the target must also
-	 * get through its own setup.
+	 * Stores a token and its expiry in epoch milliseconds, as a previous session would have left
+	 * them.
+	 */
+	private static void storeToken(String token, long expiresIn) {
+		credentials().edit().putString("access_token", token).putLong("expires_in", expiresIn).commit();
+	}
+
+	/**
+	 * After each click exactly one screen must have been started, and it is built from the exact
+	 * intent, so the target must also get through its own setup.
 	 */
 	@Test
 	public void eachHomeButtonOpensItsScreen() {
@@ -62,6 +71,7 @@
 			home.findViewById(buttons[i]).performClick();
 			Intent next = shadowOf(home).getNextStartedActivity();
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			assertNull("one click starts one screen", shadowOf(home).getNextStartedActivity());
 			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
 			assertNotNull(screen.getWindow().getDecorView());
 		}
@@ -80,10 +90,27 @@
 		assertTrue(credentials().getLong("expires_in", 0) > System.currentTimeMillis());
 	}
 
+	/**
+	 * A second click must reuse the token the first click saved rather than sign in again, so both
+	 * the token and its expiry stay as the first share left them.
+	 */
+	@Test
+	public void secondShareReusesTokenFromFirst() {
+		MainActivity home = launch();
+		home.findViewById(R.id.share).performClick();
+		String token = credentials().getString("access_token", null);
+		long expiresIn = credentials().getLong("expires_in", 0);
+		assertNotNull(token);
+		home.findViewById(R.id.share).performClick();
+		assertEquals("Message posted to your facebook wall!", ShadowToast.getTextOfLatestToast());
+		assertEquals(token, credentials().getString("access_token", null));
+		assertEquals(expiresIn, credentials().getLong("expires_in", 0));
+	}
+
 	@Test
 	public void restoredTokenPostsWithoutSigningInAgain() {
 		// An expiry of 0 is stored here, and the test expects that token to be reused as is.
-		credentials().edit().putString("access_token", "saved-token").putLong("expires_in", 0).commit();
+		storeToken("saved-token", 0);
 		MainActivity home = launch();
 		home.findViewById(R.id.share).performClick();
 		assertEquals("Message posted to your facebook wall!", ShadowToast.getTextOfLatestToast());
@@ -92,10 +119,20 @@
 	}
 
 	@Test
+	public void unexpiredTokenPostsWithoutSigningInAgain() {
+		// An expiry an hour ahead is still valid, so the stored token and its expiry must be kept.
+		long expiresIn = System.currentTimeMillis() + 60 * 60 * 1000L;
+		storeToken("fresh-token", expiresIn);
+		launch().findViewById(R.id.share).performClick();
+		assertEquals("Message posted to your facebook wall!", ShadowToast.getTextOfLatestToast());
+		assertEquals("fresh-token", credentials().getString("access_token", null));
+		assertEquals(expiresIn, credentials().getLong("expires_in", 0));
+	}
+
+	@Test
 	public void expiredTokenSignsInAgain() {
 		// An expiry one second in the past must force a new sign-in, which replaces the old token.
-		credentials().edit().putString("access_token", "old-token")
-				.putLong("expires_in", System.currentTimeMillis() - 1000).commit();
+		storeToken("old-token", System.currentTimeMillis() - 1000);
 		launch().shareOnFacebook();
 		assertEquals("Message posted to your facebook wall!", ShadowToast.getTextOfLatestToast());
 		assertTrue(!"old-token".equals(credentials().getString("access_token", null)));
